The biometric sign-in sheet offers a "maybe later" choice, but the calling screen cannot tell when the user picks it. Choosing it produces exactly the same callback as swiping the sheet away, so a screen that wants to postpone the next offer after an explicit refusal has nothing to act on. Let callers learn that the user chose "maybe later", separately from an ordinary dismissal. The sheet must still close first, and the usual dismissal notice must still arrive before the new one. Callers that do not care should keep working without changes.

The sheet has three ways to end, but it reports only two of them. `onEnableClick` receives `handleConfirm`, while both `onMaybeLaterClick` and `onDismissRequest` receive `handleDismiss`. That handler hides the sheet, waits 300 ms and calls `onDismiss`, and nothing in the call says which gesture started it. The information is lost at the point where the content is wired up, so no caller can recover it later.

The two gestures mean different things. A tap on "maybe later" is an answer to the offer, while a swipe or a tap on the scrim may only mean that the user wants the sheet out of the way. A screen could reasonably wait longer before offering again after the first than after the second. That policy belongs to the caller, so the sheet should only report the choice and store nothing about it.

I considered passing a reason into `onDismiss`, but its type is `() -> Unit`, and changing it would break any existing call that passes a stored `() -> Unit` value. An additional callback with an empty default avoids that. I put `onMaybeLater` after `auth`, at the end of the parameter list, so that positional arguments keep their meaning as well as named ones. A caller that omits it gets the same sequence as today, because the extra call does nothing.

The order of the callbacks needs care. `handleConfirm` already runs `onDismiss` before `confirm`, so that the visibility flag is cleared before the caller acts on the choice. "Maybe later" should follow the same rule: `onDismiss` first, then `onMaybeLater`. This also means the new callback supplements the dismissal and does not replace it. A caller that clears its flag only in `onDismiss` still closes the sheet properly, whichever button the user taps.

With a third outcome, writing another handler by hand would give three copies of the hide, delay and `onDismiss` sequence. I would rather put that sequence in one local function value, `closeThen`, which takes the call to make after `onDismiss`. `handleConfirm` passes `confirm`, `handleMaybeLater` passes `onMaybeLater`, and `handleDismiss` passes an empty lambda. The 300 ms delay and the callback order are then written once, and the three paths cannot drift apart.

Three inputs show what differs and what does not. Take a caller whose callbacks append "dismiss", "later" and "enable" to a list. When the user taps "maybe later", the present code leaves the list as "dismiss", and the new code leaves it as "dismiss", "later". When the user swipes the sheet away, the list is "dismiss" under both. Tapping the enable button gives "dismiss", "enable" under both, since `closeThen(confirm)` makes the same calls in the same order as the present `handleConfirm`.

There is one lifetime question. After `onDismiss` the caller may stop composing this function altogether, which would cancel the remembered scope. There is no suspension point between `onDismiss()` and the call that follows it in `closeThen`, so cancellation cannot slip in between them, and `onMaybeLater` runs just as reliably as `confirm` does now. A second tap while the sheet is closing still launches a second coroutine, as it does at present. Guarding against that would change the existing confirm path too, so I leave it alone, and a caller should make its "maybe later" handling safe to repeat.

The opening comment speaks of a dismiss path and a confirm path only, so it has to mention the third outcome and how it differs from a swipe. A Compose UI test should pin down the three callback sequences above, check that none of the callbacks runs before the 300 ms delay has passed, and include one call without the new argument to show that "maybe later" then still reports a plain dismissal. The swipe case matters most, because wiring `onDismissRequest` to the wrong handler would turn every dismissal into a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal sheet offering biometric sign-in, only while the caller asks for it
- * and an auth type is known. Both the dismiss path and the confirm path animate the sheet closed
- * in a coroutine, wait 300 ms and then call back, so the caller's state changes only after the
- * sheet has left the screen.
+ * and an auth type is known. The dismiss, confirm and "maybe later" paths all animate the sheet
+ * closed in a coroutine, wait 300 ms and then call back, so the caller's state changes only after
+ * the sheet has left the screen. "Maybe later" is reported on top of the dismissal, so the caller
+ * can tell an explicit refusal from a sheet that was merely swiped away.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,7 +28,9 @@
     isVisible: Boolean,
     onDismiss: () -> Unit,
     confirm: () -> Unit,
-    auth: TypeBiometricAuth?
+    auth: TypeBiometricAuth?,
+    // Called after onDismiss, and only when the user picks "maybe later" in the sheet
+    onMaybeLater: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(
@@ -40,24 +43,28 @@
         isVisible && auth != null
     }
 
-    // Hide the sheet and wait for its animation before notifying the caller
-    val handleDismiss: () -> Unit = {
+    // Hide the sheet and wait for its animation before notifying the caller. onDismiss runs before
+    // the outcome, so the caller clears its visibility flag before it acts on the user's choice.
+    val closeThen: (() -> Unit) -> Unit = { outcome ->
         scope.launch {
             sheetState.hide()
             delay(300L)
             onDismiss()
+            outcome()
         }
     }
 
-    // onDismiss runs before confirm, so the caller clears its visibility flag before it acts on
-    // the enable choice.
+    // No choice was made, so there is nothing to report beyond the dismissal itself
+    val handleDismiss: () -> Unit = {
+        closeThen {}
+    }
+
     val handleConfirm: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            delay(300L)
-            onDismiss()
-            confirm()
-        }
+        closeThen(confirm)
+    }
+
+    val handleMaybeLater: () -> Unit = {
+        closeThen(onMaybeLater)
     }
 
     // Keying on showBottomSheet discards the sheet's composition when it hides, so the next
@@ -65,6 +72,7 @@
     key(showBottomSheet) {
         if (showBottomSheet) {
             ModalBottomSheet(
+                // A swipe or a tap on the scrim is not an answer to the offer
                 onDismissRequest = handleDismiss,
                 sheetState = sheetState,
                 containerColor = Color.White,
@@ -75,7 +83,7 @@
                 BiometricSecurityBottomSheetContent(
                     biometricAuthType = auth,
                     onEnableClick = handleConfirm,
-                    onMaybeLaterClick = handleDismiss
+                    onMaybeLaterClick = handleMaybeLater
                 )
             }
         }
